Starting a trip has no real way back from a failed request. When the request errors, the spinner closes, a short toast appears, and the user has to tap start again. That builds a new trip name and date instead of repeating the request that failed. When the server answers without a trip id, or with a body that cannot be read, the spinner just disappears with no message at all. Every failure should tell the user and offer to send the same trip again in one step. Success and cancelling should behave as they do today.

Today the fragment builds the request and the callback inside one method. `createTrip` makes `tripName` from `System.currentTimeMillis()`, builds the callback, then builds the body with that name, today's UTC date as `plan_start_time`, a budget of 0 and an empty description. It sends everything through `getUserInfo` with the `createTrip` token. The name and body exist only as locals of that single call, so nothing about a failed request survives once the call returns.

The callback has three ways to end without opening a trip. `onError` dismisses the progress dialog and shows the `errorCreateTrip` toast. The `else` branch, for a result without an `id`, only dismisses the dialog. The `JSONException` catch also only dismisses it. That catch covers a response with no `result` object and a result whose `chat_room` or `uuid` is missing. In two of the three failure paths the user gets no message at all: the spinner vanishes and nothing else happens. In the third the toast is the only feedback, and trying again means tapping the start button. That shows the confirm dialog again and calls `createTrip`, which makes a new name and date.

Take a concrete case. Say the first tap's confirm runs at epoch 1700000000000. The body then carries the name "1700000000000" and the date "2023/11/14" (that instant is late evening UTC on 14 November). If the server answers `{"result":{}}`, the present code dismisses the spinner and stops. A second tap some seconds later sends a different name, such as "1700000042000". If that second tap happens after midnight UTC, the date is different too. With the new lines, the same `{"result":{}}` answer dismisses the spinner and shows the error toast. The start dialog then appears again, and confirming it resends exactly "1700000000000" and "2023/11/14".

I want one place that every non-success path goes through. I will call it `onCreateTripFailed`. It dismisses the progress dialog and shows the existing toast, still built with `progressDialog.getContext()` as now. Then it brings the start dialog back in retry mode. `onError`, the no-id branch and the catch all call it. That makes the two silent paths speak up, and the three paths can no longer drift apart. The toast now also appears for the no-id and malformed cases. This is a visible change, and it is intended.

To repeat the same request, the name and body have to outlive the call that built them. I split the current method into three pieces. `buildTripBody(tripName)` holds the body-building code unchanged, including the UTC pattern, the day check, the budget and the description. `sendCreateTrip(tripName, body)` holds the callback, the headers and the `TripApiClient` setup. `createTrip` now makes a fresh name, builds the body, stores both in two new fields, `pendingTripName` and `pendingTripBody`, and sends them. A separate `retryCreateTrip` sends the stored pair again. If nothing is stored, it falls back to `createTrip`, so it can never send a null body. The success path clears both fields just before `startActivity`, so a trip that opened is never offered again.

The callback reads `tripName` for the `TRIP_NAME` extra. Because `sendCreateTrip` receives the name as a parameter, a retried request that succeeds opens the map with the name that was actually sent. It does not use a newly generated one. That keeps the extra consistent with the server-side name, and it is the whole reason the name travels with the body.

The code suggests another route: keep `createTrip` as it is and simply show the confirm dialog again after a failure. That would be less work, but each retry would create a trip under a new name. Repeated failures that partly reached the server could leave several differently named trips behind. Resending the stored body at least keeps every attempt identical. It also avoids a second bug: a retry after midnight UTC would otherwise change `plan_start_time`.

For the retry prompt I reuse the existing start dialog instead of inventing a new one. The dialog is built in `onClick` with the `startTrip` title, the `yes` and `no` buttons, the `redRUBY_RED` bar colour and `setCancelable(true)`. I move it into `showStartTripDialog(boolean retry)`. `onClick` calls it with `false`, and the failure path calls it with `true`. The confirm listener still dismisses the dialog first, then builds and shows the progress dialog, then starts the request. The existing comment about that order stays true, because the callback dismisses `progressDialog`. Only the last step depends on the flag: it calls `createTrip` for a fresh start and `retryCreateTrip` for a retry. Showing the toast first and the start question second reads naturally: the toast says it failed, and the dialog asks whether to start the trip again. I need no new strings or resources for this.

There is one hazard. The callback may arrive after the fragment has left its activity. The toast uses the progress dialog's context, so it is safe. Building a new `SweetAlertDialog` with `getContext()`, or reading `getResources()`, would fail once the fragment is detached. So after the toast, `onCreateTripFailed` returns early unless `isAdded()` holds and `getContext()` is not null. In that case the stored request just stays in the fields. It is not sent unless a retry is confirmed, and the next ordinary tap overwrites it.

Cancelling needs no extra handling. If the user declines or backs out of the retry dialog, nothing is sent. The stored pair stays, but it is only used when a retry is confirmed. A later tap on the button goes through `showStartTripDialog(false)`, and `createTrip` replaces the stored pair with a fresh name. So the normal start flow is the same as today no matter what failed before.

Some comments become false and have to change. The field comment on `progressDialog` says it is assigned just before `createTrip`. It is now assigned just before any trip request, fresh or retried. The comment at the top of `onResult` says the catch handles a missing result by dismissing the dialog. The catch now reports it as a failure. The toast comment moves with the toast into `onCreateTripFailed`. The comment that explains the name being epoch milliseconds stays in `createTrip`, where the name is still made.

The other behaviour stays as it is. The body keys and values are the same: `name`, `plan_start_time`, `budget`, `description`. So are the headers and the `createTrip` token sent through `getUserInfo`. The intent extras `TRIP_ID`, `TRIP_STATE` 3, `TRIP_NAME`, `ROOM_ID` and `IS_OWNER` are unchanged, and so is dismissing before starting the activity. The activities that create this fragment do so with the no-argument constructor, and nothing they use changes.

A test should check four things. First, the no-id response, the unreadable response and `onError` each end with the spinner dismissed, the toast shown and the start dialog offered again. Second, confirming that dialog sends a body whose `name` and `plan_start_time` are equal to the failed one's. Third, a successful retry puts the original name in `TRIP_NAME` and clears the stored request. Fourth, a failure that arrives after detach shows only the toast and opens no dialog.

@@ -39,10 +39,16 @@
 public class TripQuickStartFragment extends Fragment implements View.OnClickListener {
     ImageButton startTripButton;
     /**
-     * Assigned in the confirm listener just before createTrip, and dismissed in the create
-     * callback.
+     * Assigned in the confirm listener just before a trip request is sent, fresh or retried, and
+     * dismissed in the create callback.
      */
     SweetAlertDialog progressDialog;
+    /**
+     * Name and body of the last createTrip request that has not opened a trip. A retry sends them
+     * again unchanged instead of making a new name and date.
+     */
+    String pendingTripName;
+    JSONObject pendingTripBody;
 
     private void initViews(View view) {
         startTripButton = view.findViewById(R.id.imgStartTrip);
@@ -53,12 +59,32 @@
         // The name is the epoch milliseconds as decimal text. It is sent in the body and also
         // passed on as the TRIP_NAME extra.
         String tripName = String.valueOf(System.currentTimeMillis());
+        JSONObject body = buildTripBody(tripName);
+        // Both are kept until a trip opens, so a retry after a failure repeats this exact request.
+        pendingTripName = tripName;
+        pendingTripBody = body;
+        sendCreateTrip(tripName, body);
+    }
+
+    /**
+     * Resends the request kept from the last failure. Falls back to a fresh request when nothing
+     * is kept.
+     */
+    private void retryCreateTrip() {
+        if (pendingTripName == null || pendingTripBody == null) {
+            createTrip();
+            return;
+        }
+        sendCreateTrip(pendingTripName, pendingTripBody);
+    }
+
+    private void sendCreateTrip(final String tripName, final JSONObject body) {
         TripApiClient.ResponseCallback createTripCallback = new TripApiClient.ResponseCallback() {
             @Override
             public <T> void onResult(T result, String s) {
                 try {
                     // A response with no result object throws JSONException, which the catch
-                    // handles by dismissing the dialog.
+                    // reports as a failure like any other.
                     JSONObject response = new JSONObject(String.valueOf(result)).getJSONObject("result");
                     if (response.has("id")) {
                         int id = response.getInt("id");
@@ -76,24 +102,44 @@
                         // The dialog is dismissed before the map screen starts, so it does not
                         // stay above the new activity.
                         progressDialog.dismissWithAnimation();
+                        clearPendingTrip();
                         startActivity(intent);
                     } else {
-                        progressDialog.dismissWithAnimation();
+                        // A result without an id means no trip was created, so the user is
+                        // told and offered the same request again.
+                        onCreateTripFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    progressDialog.dismissWithAnimation();
+                    onCreateTripFailed();
                 }
             }
 
             @Override
             public void onError(String s) {
-                progressDialog.dismissWithAnimation();
-                // The toast uses the progress dialog's context rather than the fragment's.
-                Toast.makeText(progressDialog.getContext(), R.string.errorCreateTrip, Toast.LENGTH_SHORT).show();
+                onCreateTripFailed();
             }
         };
 
+        HashMap<String, String> headers = new HashMap<>();
+
+        headers.put(App.HEADER_KEY, App.getHeaderValue());
+
+        TripApiClient createTripApi = new TripApiClient(getContext());
+        createTripApi.setBody(body);
+        createTripApi.setListener(createTripCallback);
+        createTripApi.setHeaders(headers);
+        createTripApi.setAuthToken("createTrip");
+        // The request goes out through getUserInfo, using the createTrip token and the body built
+        // above.
+        createTripApi.getUserInfo();
+    }
+
+    /**
+     * Builds the createTrip body for the given name: today's UTC date as plan_start_time, a
+     * budget of 0 and an empty description.
+     */
+    private JSONObject buildTripBody(String tripName) {
         JSONObject body = new JSONObject();
         try {
             body.put("name", tripName);
@@ -116,19 +162,29 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
-        HashMap<String, String> headers = new HashMap<>();
-
-        headers.put(App.HEADER_KEY, App.getHeaderValue());
-
-        TripApiClient createTripApi = new TripApiClient(getContext());
-        createTripApi.setBody(body);
-        createTripApi.setListener(createTripCallback);
-        createTripApi.setHeaders(headers);
-        createTripApi.setAuthToken("createTrip");
-        // The request goes out through getUserInfo, using the createTrip token and the body built
-        // above.
-        createTripApi.getUserInfo();
+        return body;
+    }
+
+    /**
+     * Shared end of every path that does not open a trip: the progress dialog goes away, the error
+     * toast is shown and, while the fragment is still attached, the start dialog comes back so the
+     * kept request can be sent again.
+     */
+    private void onCreateTripFailed() {
+        progressDialog.dismissWithAnimation();
+        // The toast uses the progress dialog's context rather than the fragment's.
+        Toast.makeText(progressDialog.getContext(), R.string.errorCreateTrip, Toast.LENGTH_SHORT).show();
+        // A detached fragment has no context or resources for a new dialog; the kept request then
+        // waits until the next tap replaces it.
+        if (!isAdded() || getContext() == null) {
+            return;
+        }
+        showStartTripDialog(true);
+    }
+
+    private void clearPendingTrip() {
+        pendingTripName = null;
+        pendingTripBody = null;
     }
 
 
@@ -151,31 +207,43 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.imgStartTrip:
-                SweetAlertDialog dialog = new SweetAlertDialog(getContext(), 0);
-                dialog.getProgressHelper().setBarColor(getResources().getColor(R.color.redRUBY_RED));
-                dialog.setCancelText(getResources().getString(R.string.no));
-                dialog.setConfirmText(getResources().getString(R.string.yes));
-                dialog.setTitleText(getResources().getString(R.string.startTrip));
-                dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                    @Override
-                    public void onClick(SweetAlertDialog sweetAlertDialog) {
-                        // The confirm dialog closes first, then the progress dialog is built and
-                        // shown before createTrip, because the create callback dismisses that
-                        // dialog.
-                        dialog.dismissWithAnimation();
-                        progressDialog = new SweetAlertDialog(getContext(), 5);
-                        progressDialog.getProgressHelper().setBarColor(getResources().getColor(R.color.colorAccent));
-                        progressDialog.setTitleText(getResources().getString(R.string.loading));
-                        progressDialog.show();
-                        createTrip();
-                    }
-                });
-                // Being cancelable lets the user back out without any trip being created.
-                dialog.setCancelable(true);
-
-                dialog.show();
+                showStartTripDialog(false);
                 break;
         }
+    }
+
+    /**
+     * Shows the yes/no start dialog. When retry is true, confirming resends the kept request;
+     * otherwise a new trip name and date are made. Cancelling creates no trip.
+     */
+    private void showStartTripDialog(final boolean retry) {
+        SweetAlertDialog dialog = new SweetAlertDialog(getContext(), 0);
+        dialog.getProgressHelper().setBarColor(getResources().getColor(R.color.redRUBY_RED));
+        dialog.setCancelText(getResources().getString(R.string.no));
+        dialog.setConfirmText(getResources().getString(R.string.yes));
+        dialog.setTitleText(getResources().getString(R.string.startTrip));
+        dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                // The confirm dialog closes first, then the progress dialog is built and
+                // shown before the request, because the create callback dismisses that
+                // dialog.
+                dialog.dismissWithAnimation();
+                progressDialog = new SweetAlertDialog(getContext(), 5);
+                progressDialog.getProgressHelper().setBarColor(getResources().getColor(R.color.colorAccent));
+                progressDialog.setTitleText(getResources().getString(R.string.loading));
+                progressDialog.show();
+                if (retry) {
+                    retryCreateTrip();
+                } else {
+                    createTrip();
+                }
+            }
+        });
+        // Being cancelable lets the user back out without any trip being created.
+        dialog.setCancelable(true);
+
+        dialog.show();
     }
 
     @Override
